A Waveform holds scaled data and horizontal axis settings, but it offers no way to summarise its contents or relate a point to its horizontal position. Any code that wants the largest value, the mean or the peak-to-peak swing has to loop over getValueAt itself. Any code that needs the time of a sample, or the sample nearest a given time, has to redo the offset and scale arithmetic. Waveform should provide these basic measurements, over the whole record or over a chosen span. It should also convert between point index and horizontal position, with consistent results for empty records.

Waveform is the abstract base for every concrete waveform type. It owns the vertical and horizontal scale, offset and units, plus the timestamp and the import and export agents. It leaves three things to the subclasses: storage (getLength, setLength), the data type code, and the conversion between stored samples and true values (getValueAt, setValueAt). The vertical conversion is done in the subclasses. They compute a true value as getVerticalScale() times the raw sample minus getVerticalOffset(), and invert that when storing. So getValueAt already returns engineering values, and anything computed from it needs no extra scaling.

What the class lacks is anything that works on the data as a whole. Today a caller that wants a maximum has to write its own loop: one call to getLength, then getValueAt for each index. The same goes for the minimum, the mean, the RMS value and the peak-to-peak swing. These are the first things anyone asks of a captured record. Each caller would also have to decide what an empty record means. The horizontal side has the same gap. getHorizontalOffset and getHorizontalScale are stored, and the oscilloscope proxy sends the offset as XZERO. Yet nothing turns an index into a horizontal position, or a position back into an index.

I want to put the measurements on the base class rather than in a separate utility. They depend only on getLength and getValueAt, which every subclass must implement. Written once here, they work unchanged for the byte, short, int, float and double variants. A helper class elsewhere would need the same two calls and would split the waveform's behaviour across two places. Overriding in each subclass for speed on the raw array is possible later, but nothing calls for it now.

Each measurement comes in two forms. One covers the whole record. The other takes start inclusive and stop exclusive, the usual Java range convention, so a cursor region or one cycle can be measured. The whole-record form returns Double.NaN when getLength() is zero or less, instead of throwing. An empty waveform is an ordinary state, for example before an import has run, and NaN tells the caller "no data" without special handling. The range form is different. There the caller has named specific indices, so a bad range is a programming error. It throws IndexOutOfBoundsException from one private checkRange helper. That helper rejects a negative start, a stop beyond the length, and an empty or reversed range, so every range method accepts exactly the same spans.

The maximum and minimum use Math.max and Math.min instead of a plain comparison. A comparison-based loop handles NaN samples unevenly. A NaN in the first slot would stick, because value > NaN is always false, while a NaN later on would be silently skipped. Math.max and Math.min propagate NaN wherever it appears, so a poisoned record gives NaN every time. Peak-to-peak is the maximum minus the minimum over the same range, and inherits that behaviour. It makes two passes. I accept that because it keeps the method to one line and the range checking in one place.

The mean sums getValueAt over the range and divides by stop - start. RMS sums the squares, divides by the same count and takes Math.sqrt. checkRange guarantees stop > start, so neither division can be by zero. Both work on true values, so a vertical offset shows in the mean and in the RMS. That is what a measurement on the displayed trace should report.

The horizontal conversion follows from how the proxy uses the fields. It writes the horizontal offset as the position of the first point, so the position of point index is getHorizontalOffset() + index * getHorizontalScale(). It goes through the getter, not the field. A non-positive stored scale is already reported as 1.0 by getHorizontalScale, and using the getter keeps the conversion consistent with everything else the class hands out. The method does not reject indices outside the record. Extrapolating a position just before or after the data is legitimate, and the arithmetic is well defined for any int.

The inverse maps a position to the nearest stored point. It rounds (position - offset) / scale with Math.floor(x + 0.5), so a position exactly halfway between two points goes to the later one. The result is clamped to 0 and getLength() - 1, because the method promises an index that can be passed straight to getValueAt. It also returns 0 when the quotient is NaN. That happens with a NaN position or a NaN stored scale, which getHorizontalScale passes through because 0.0 >= NaN is false. For an empty record no valid index exists, so it returns -1.

An example for the measurements: a waveform of length 4 whose getValueAt returns 1.0, -1.0, 1.0, -1.0. Today the class can give back those four numbers and nothing more. With the new methods the whole record gives a maximum of 1.0, a minimum of -1.0, a peak-to-peak of 2.0, a mean of 0.0 and an RMS of 1.0. The range (1, 3) gives a mean of 0.0 and a peak-to-peak of 2.0. The range (2, 2) throws IndexOutOfBoundsException, because it selects no points. A freshly constructed waveform of length 0 gives NaN from each whole-record method.

An example for the axis: horizontal offset -1.0e-3 and horizontal scale 1.0e-6. Index 250 maps to -0.75e-3, and -0.75e-3 maps back to 250, since the small floating error vanishes in the rounding. A position of -2.0e-3 clamps to index 0. On a length-1000 record, a position of +5.0e-3 clamps to 999. If setHorizontalScale(0.0) had been called, the getter reports 1.0, so index 250 maps to 249.999 and position 249.999 maps back to 250.

Nothing existing changes. No field, setter, getter or notification is touched, getHeaderFrom still copies what it copied, and updateProperties keeps its order and its "all" events. The uses of the class I know of construct waveforms, set scales and offsets and call getValueAt or setValueAt, and none of that is affected. One thing to confirm is that no subclass already declares a method with one of the new names and a different return type, which would stop it compiling. That is probably not the case, but it should be checked. The class comment gains a sentence about the measurements, so the description of the class stays complete. The point format is not interpreted. In envelope format every stored point still counts as one sample, and the documentation says the methods work on stored points.

The tests should pin down several things. The five measurements on a small known record should be checked, for at least one integer-backed type and one floating type, so vertical scaling is exercised. An empty record should give NaN. The range boundaries should be tested: (0, length) accepted, and -1, length + 1 and start == stop each rejected. A NaN sample in the first and in a later position should make the maximum NaN. The round trip between getHorizontalValueAt and getIndexAt should be checked, along with clamping at both ends and -1 for an empty record. Finally, a stored horizontal scale of 0.0 should convert as if it were 1.0.

@@ -5,7 +5,7 @@
 
 import tek.util.TDSPropertyChangeSupport;
 
-/** Waveform defines the access interface for internal and remote Waveforms. Waveform specifies methods for retrieving object data and properties. It also specifies methods for getting import and export agents for the Waveform. The importers and exporters are used to initialize the waveform data from a known source (importer) and to place the Waveform data into a known destination (exporter). */  
+/** Waveform defines the access interface for internal and remote Waveforms. Waveform specifies methods for retrieving object data and properties. It also specifies methods for getting import and export agents for the Waveform. The importers and exporters are used to initialize the waveform data from a known source (importer) and to place the Waveform data into a known destination (exporter). Waveform also provides basic measurements (maximum, minimum, peak-to-peak, mean and RMS) over the whole record or a range of stored points, and conversion between point indices and horizontal positions. */  
 	
 	public abstract class Waveform{
 		
@@ -37,6 +37,14 @@
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChange.addPropertyChangeListener(listener);
     }
+	/** Throws IndexOutOfBoundsException unless start (inclusive) and stop (exclusive) select at least one stored point. */
+	private void checkRange(int start, int stop){
+		int length = getLength();
+		if (0 > start || stop > length || start >= stop) {
+			throw new IndexOutOfBoundsException("Waveform range " + start + " to " + stop + " is not within length " + length);
+		}
+	}
+	
   public void firePropertyChange(String property, Object oldValue, Object newValue) {
         propertyChange.firePropertyChange(property, oldValue, newValue);
     }
@@ -79,18 +87,111 @@
 		return horizontalUnits;
 	}
 	
+	/** Returns the horizontal position of the stored point at index, computed as the horizontal offset plus index times the horizontal scale. Indices outside the data are extrapolated. */
+	public double getHorizontalValueAt(int index){
+		return getHorizontalOffset() + (index * getHorizontalScale());
+	}
+	
 	/**  Returns the objects Waveform importer object  */
 	public WaveformImporter getImportAgent(){
 		return importAgent;
 	}
 	
+	/** Returns the index of the stored point nearest to the given horizontal position, clamped to the waveform data, or -1 if the waveform is empty. */
+	public int getIndexAt(double position){
+		int length = getLength();
+		if (0 >= length) {
+			return -1;
+		}
+		double index = Math.floor(((position - getHorizontalOffset()) / getHorizontalScale()) + 0.5);
+		// A NaN position or horizontal scale maps to the first point.
+		if (Double.isNaN(index) || 0.0 >= index) {
+			return 0;
+		}
+		if (index >= (length - 1)) {
+			return length - 1;
+		}
+		return (int) index;
+	}
+	
 	/** Abstract method for retrieving the length of the waveform data. */
 	public abstract int getLength();
+	
+	/** Returns the largest value in the waveform data, or NaN if the waveform is empty. */
+	public double getMaximum(){
+		return (0 >= getLength()) ? Double.NaN : getMaximum(0, getLength());
+	}
+	
+	/** Returns the largest value from start (inclusive) to stop (exclusive). A NaN value makes the result NaN. */
+	public double getMaximum(int start, int stop){
+		checkRange(start, stop);
+		double max = getValueAt(start);
+		for (int i = start + 1; i < stop; i++) {
+			max = Math.max(max, getValueAt(i));
+		}
+		return max;
+	}
+	
+	/** Returns the mean of the waveform data, or NaN if the waveform is empty. */
+	public double getMean(){
+		return (0 >= getLength()) ? Double.NaN : getMean(0, getLength());
+	}
+	
+	/** Returns the mean of the values from start (inclusive) to stop (exclusive). */
+	public double getMean(int start, int stop){
+		checkRange(start, stop);
+		double sum = 0.0;
+		for (int i = start; i < stop; i++) {
+			sum += getValueAt(i);
+		}
+		return sum / (stop - start);
+	}
+	
+	/** Returns the smallest value in the waveform data, or NaN if the waveform is empty. */
+	public double getMinimum(){
+		return (0 >= getLength()) ? Double.NaN : getMinimum(0, getLength());
+	}
+	
+	/** Returns the smallest value from start (inclusive) to stop (exclusive). A NaN value makes the result NaN. */
+	public double getMinimum(int start, int stop){
+		checkRange(start, stop);
+		double min = getValueAt(start);
+		for (int i = start + 1; i < stop; i++) {
+			min = Math.min(min, getValueAt(i));
+		}
+		return min;
+	}
+	
+	/** Returns the difference between the largest and smallest value in the waveform data, or NaN if the waveform is empty. */
+	public double getPeakToPeak(){
+		return (0 >= getLength()) ? Double.NaN : getPeakToPeak(0, getLength());
+	}
+	
+	/** Returns the difference between the largest and smallest value from start (inclusive) to stop (exclusive). */
+	public double getPeakToPeak(int start, int stop){
+		return getMaximum(start, stop) - getMinimum(start, stop);
+	}
 	
 	/** Returns a String representation of the point format used in generating the Waveform */
 	public String getPointFormat(){
 		return pointFormat;
 	}	
+	
+	/** Returns the root mean square of the waveform data, or NaN if the waveform is empty. */
+	public double getRms(){
+		return (0 >= getLength()) ? Double.NaN : getRms(0, getLength());
+	}
+	
+	/** Returns the root mean square of the values from start (inclusive) to stop (exclusive). */
+	public double getRms(int start, int stop){
+		checkRange(start, stop);
+		double sumOfSquares = 0.0;
+		for (int i = start; i < stop; i++) {
+			double value = getValueAt(i);
+			sumOfSquares += value * value;
+		}
+		return Math.sqrt(sumOfSquares / (stop - start));
+	}
 	
 	/** Returns the timestamp of the Waveform. */
 	public Date getTimestamp(){
